The video picker does not pick videos. Both chooseVideo variants open the same album as the multi-photo picker and apply maxCount to pictures, so someone asked for a clip is offered stills. Choosing a video should list only videos, allow at most maxCount of them, and not offer the in-album camera, which yields photos. The mistake is easy to miss because the same album set-up is written out six times across the pickers; it should live in one place so Activity and Fragment variants cannot drift. Photo pickers must behave as they do now, and all public signatures stay.

The six album pickers in MediaHelper all spell out the same chain: createAlbum with true, false and the GlideEngine instance, then setFileProviderAuthority with the authority from ProviderUtils, then an optional limit, then start with the request code. The only thing that separates the video pair from the multi-photo pair is one call, setPictureCount in place of setCount. The comment in the Activity variant of chooseVideo even says so. Nothing in either chain mentions video.

That is the defect. setPictureCount puts a ceiling on pictures; it does not change what the album lists. As far as I know, EasyPhotos shows stills unless it is told otherwise, so chooseVideo today is a photo picker with a differently spelled limit. Take chooseVideo(activity, 3, 7): at present it opens a photo album with the camera entry on, lets the user take up to three pictures, and hands them back under request code 7. A screen that wants a clip gets image paths instead.

The cause underneath is repetition. When six chains look nearly identical, a chain that should be substantially different passes for a harmless variation. I could correct the two video chains where they stand, but that would leave six copies of the engine and authority and the same chance of drift next time. I prefer to give the album set-up one home and let each picker state only what is special about it. Then the photo pickers read as "album with camera", with or without a count, and the video pickers visibly do something else.

For the set-up I want a private openAlbum that takes the host and whether the camera entry is shown, and returns the AlbumBuilder with the engine and authority already applied. It needs two overloads, because createAlbum is called with an Activity in one case and a Fragment in the other, and those types have no useful common parent here. Squeezing them together by asking the fragment for its activity would be shorter but wrong: the result would probably go to the activity's onActivityResult rather than the fragment's. Two small overloads side by side are a fair price for keeping result delivery as it is.

What makes an album a video album does not depend on the host at all, so it belongs in one method that accepts a prepared builder. startVideoAlbum applies filter(Type.VIDEO), sets the limit and starts the screen. Both chooseVideo variants pass through it, so there is no longer an Activity version and a Fragment version of that rule to keep in step.

For the limit I choose setCount over a call specific to videos. Once the filter leaves only videos in the list, the total number of selected items and the number of selected videos are the same figure, so the plain limit says exactly what maxCount means. It is also the call the multi-photo pickers already use, which keeps one meaning of maxCount across the class. Keeping setPictureCount next to the filter would be the worst choice, since it would limit a kind of item that is no longer listed and leave the videos to the library's default limit.

The camera entry deserves its own decision. The first boolean given to createAlbum controls whether the album shows it, and every picker passes true today. In a photo album that is right, because taking a new photo satisfies the request. In a video album it would let the user leave the list and come back with a still, which undoes the filter. So the video pickers pass false. The library may already hide the entry for a video-only album, but I would rather state the intent here than lean on that.

With the new lines the same example, chooseVideo(activity, 3, 7), opens an album without the camera entry, lists only videos, allows three of them and returns under request code 7. The fragment variant with the same numbers does the same, with the fragment as host. By contrast chooseMultiPhoto(activity, 3, 7) builds createAlbum with true and false, the same authority, setCount(3) and start(7), both before and after.

The single-photo pickers need care because they set no count on purpose and leave the number to the library's default. I keep that: they call openAlbum and start, with nothing in between, and the comment about the missing count stays true and stays in place. UserInfoActivity and RechargeRebateApplyDetailsActivity both call chooseSinglePhoto with request code 1, and they get the same album, loader and authority as now.

A few edges stay as they are. maxCount is still handed over unchecked, for videos as for photos, so a zero or a negative value means whatever the library makes of it; deciding on a policy for that is a separate matter. A device without any videos shows an empty album, which is honest and better than offering pictures. One point still has to be checked on a device: opening a photo picker right after a video picker must not inherit the video filter. createAlbum probably starts from clean settings, as the present use of different limits already assumes.

Any screen that calls chooseVideo will now receive video paths where it used to receive image paths. That is the point of the method, but a receiver that feeds the result straight into image compression would be a mistake that was previously hidden, so callers of chooseVideo are worth a look. The header comment also has to change, because it says every twin sets up the same builder by itself; it should say where the shared set-up lives and how the video pickers differ.

As for tests, most of this is a call into a library screen, so the useful checks run on a device with both photos and videos stored. They should pin down that each chooseVideo variant lists no stills, shows no camera entry, stops at maxCount and returns to its own host under the given request code. A second set should confirm that the photo pickers still list stills with the camera entry, that the multi-photo limit holds, and that a photo picker opened after a video picker is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that start Biscuit image compression and EasyPhotos camera and album screens.
- * Each Activity overload and its Fragment twin set up the same builder. The pickers use
- * GlideEngine for loading and the FileProvider authority from ProviderUtils, and results come back
+ * The album pickers, for an Activity and for a Fragment alike, go through openAlbum, which holds the
+ * GlideEngine loader and the FileProvider authority from ProviderUtils. Photo pickers show the
+ * camera entry inside the album; video pickers hide it and list videos only. Results come back
  * through the request code passed to start.
  */
 package com.renveno.game.comm;
@@ -16,7 +17,9 @@
 
 import com.seek.biscuit.Biscuit;
 import com.seek.biscuit.CompressListener;
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.constant.Type;
 
 import java.util.List;
 
@@ -60,18 +63,14 @@
      */
     public static void chooseSinglePhoto(Activity activity, int requestCode) {
         // No count is set here, so how many items can be chosen is left to the library's default.
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .start(requestCode);
+        openAlbum(activity, true).start(requestCode);
     }
 
     /**
      * 选择单张图片
      */
     public static void chooseSinglePhoto(Fragment fragment, int requestCode) {
-        EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .start(requestCode);
+        openAlbum(fragment, true).start(requestCode);
     }
 
     /**
@@ -79,40 +78,60 @@
      */
     public static void chooseMultiPhoto(Activity activity, int maxCount, int requestCode) {
         // maxCount is passed straight to setCount, and the value is not checked.
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .setCount(maxCount)
-                .start(requestCode);
+        openAlbum(activity, true).setCount(maxCount).start(requestCode);
     }
 
     /**
      * 选择多张图片
      */
     public static void chooseMultiPhoto(Fragment fragment, int maxCount, int requestCode) {
-        EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .setCount(maxCount)
-                .start(requestCode);
+        openAlbum(fragment, true).setCount(maxCount).start(requestCode);
     }
 
     /**
      * 选择视频
      */
     public static void chooseVideo(Activity activity, int maxCount, int requestCode) {
-        // This differs from chooseMultiPhoto only in calling setPictureCount instead of setCount.
-        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .setPictureCount(maxCount)
-                .start(requestCode);
+        // The in-album camera takes still photos, so a video album is opened without it.
+        startVideoAlbum(openAlbum(activity, false), maxCount, requestCode);
     }
 
     /**
      * 选择视频
      */
     public static void chooseVideo(Fragment fragment, int maxCount, int requestCode) {
-        EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider())
-                .setPictureCount(maxCount)
+        startVideoAlbum(openAlbum(fragment, false), maxCount, requestCode);
+    }
+
+    /**
+     * Album set-up shared by every picker hosted by an Activity. Limits and filters are left to
+     * the caller, which also starts the returned builder.
+     *
+     * @param showCamera whether the album offers the camera next to the stored items
+     */
+    private static AlbumBuilder openAlbum(Activity activity, boolean showCamera) {
+        return EasyPhotos.createAlbum(activity, showCamera, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider());
+    }
+
+    /**
+     * Fragment twin of the set-up above. The fragment itself is handed to the library, so that
+     * results go to the fragment and not to its activity.
+     *
+     * @param showCamera whether the album offers the camera next to the stored items
+     */
+    private static AlbumBuilder openAlbum(Fragment fragment, boolean showCamera) {
+        return EasyPhotos.createAlbum(fragment, showCamera, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(ProviderUtils.getPermissionFileProvider());
+    }
+
+    /**
+     * Narrows a prepared album to videos and starts it. Only videos are listed, so the overall
+     * count is also the limit on videos. Like the photo limit, maxCount is not checked.
+     */
+    private static void startVideoAlbum(AlbumBuilder album, int maxCount, int requestCode) {
+        album.filter(Type.VIDEO)
+                .setCount(maxCount)
                 .start(requestCode);
     }
 }
